A screen built on the tab fragment has no say in which tab it opens on, and the fragment offers no call for switching tabs from code. A subclass has to reach for the pager itself and work out when its tabs have loaded.

Let a subclass choose the tab it opens on, applied once, when tabs first load. Also let code move to a tab by position, animated or not. A request made before tabs exist should wait for them, and positions past either end should land on the nearest tab. Screens that ask for neither must behave as they do today.

The fragment already lets a subclass decide a few things by overriding small members: whether the divider shows, which layout is used, what happens when a page is selected. The page itself is missing from that set. setTabs refills the adapter, notifies it and binds the strip to the pager with the titles, and then it is done. Nothing in that sequence asks which tab should be in front, so the pager stays wherever it already is.

Timing is what makes this awkward to solve from a subclass. An empty list makes setTabs return early, so a fragment can be up with no tabs at all and receive them later. CategoryTabFragment calls setTabs itself in addition to supplying getTabs, so loading after start is probably a real case there. A subclass that moves the pager right after its own initView may be talking to an empty pager, and the request is then lost. The fragment knows when the list arrives, so it should hold the request.

I want two ways in, because there are two needs. Opening on a given tab is a fixed property of a screen and fits the existing style of an overridable function, so initialTabPosition sits next to isTabDividerVisible. Moving in response to something, such as a button or an incoming argument, is an action, so selectTabPage is a plain public function with a smoothScroll parameter that defaults to true. Both end in the same call on the pager, so they cannot drift apart in how they treat positions.

The default for the opening tab is null and not 0. Zero looks harmless, but it would mean telling the pager to go to the first page on every screen, including ones that never asked. With null, moveToRequestedTab returns before it touches the pager when no request is waiting, so the two existing subclasses, which override neither new member, get the same sequence of calls on the pager and strip as now. An override can still narrow the return type to Int.

The opening tab must apply once and not on every load. setTabs can be called again to refresh a list, and by then the user may have swiped elsewhere. If the opening position were used each time, a refresh would pull them back. A private flag, initialTabUsed, records that the first non-empty list has been handled. It belongs to the fragment instance and not to the view, just as the adapter is kept across view re-creation, so a rebuilt view in the same instance does not jump either.

Take a screen whose opening tab is 2 and whose first list is empty. Today both the empty and the later load go through setTabs with no page being chosen, so four tabs arriving later leave the pager where it was, on a fresh screen the first tab. With the new behaviour the empty list returns early and the flag stays false. When the four tabs arrive, initialTabPosition gives 2, the flag flips, and the pager goes to position 2 without animation. A third load of five tabs finds the flag set and no waiting request, so it leaves the page alone.

Out-of-range positions need a rule, since a caller that asks early cannot know how long the list will be. I clamp to the ends: with four tabs, 9 becomes 3 and -1 becomes 0. The clamp is only safe on a non-empty list, because coerceIn with an upper bound of -1 throws, and that is why the empty check comes first and stores the position unclamped. Clamping then happens against the list that actually arrives.

The order inside the empty check matters too. The adapter is lazy and its initialiser uses context!!, which throws on an unattached fragment. Checking for the pager first means that a request made before the fragment is attached is simply remembered, without building the adapter. When a move does go straight to the pager, any older waiting request is dropped, so a stale position cannot resurface at the next load. If both a waiting request and an opening tab exist, the explicit request wins.

The move happens after setViewPager and not before it, so that the strip is already bound to the pager and can probably follow the change through its own page listener. It also means the override is asked after the adapter is filled, so it can search the items if it wants a tab by title. One consequence for subclasses that opt in is that onTabPageSelected may run while setTabs is still executing, possibly inside super.initView, so they should not depend there on state they set up afterwards. I say so in the comment on the new function.

Saved state deserves a look. The pager saves its own page, and when a view is rebuilt the framework probably restores it after initView has run. For the opening tab that is the right result: after rotation the user's page beats the default. For a request made while the view is gone it means the restored page can win, which I accept and document, since overriding restoration would need another lifecycle hook for a rare case. Whether initView does run before restoration still has to be checked in the base class.

Tests should pin down the default first: with no override and no request, loading and reloading tabs never changes the page. Then an opening tab of 2 with an empty list followed by four tabs, and a reload after a swipe that keeps the swiped page. For requests, they should cover one made before attachment without an exception, two early requests where the later wins, an early request beating the opening tab, and the clamped values 9 and -1 on four tabs.

@@ -3,7 +3,9 @@
  * pager, hooks a page callback that forwards scroll and selection to overridable methods, and
  * loads the tabs into a lazily built adapter. setTabs refills the adapter and rebinds the tab
  * strip to the titles, and view lookups go through a cache that is emptied when the view is
- * destroyed.
+ * destroyed. A subclass can name the tab to open on through initialTabPosition, and selectTabPage
+ * moves to a tab from code. A request that comes before there are tabs is kept until setTabs has
+ * loaded some.
  */
 package cn.peldavex.easy.ui
 
@@ -27,6 +29,15 @@
 
     open fun isTabDividerVisible(): Boolean = true
 
+    /**
+     * Position of the tab to open on, or null to leave the pager where it is. Asked for once, when
+     * the first non-empty list of tabs has been put in the adapter, so it may look through the
+     * adapter's items. A position past either end opens the nearest tab.
+     *
+     * [onTabPageSelected] may be called for this tab before [setTabs] returns.
+     */
+    open fun initialTabPosition(): Int? = null
+
     override fun layoutResId2() = LayoutIds.easy__ui_f_tab
 
     override fun initView() {
@@ -47,8 +58,27 @@
         clearViews()
     }
 
+    /**
+     * Moves to the tab at [position], or to the nearest one when it is past either end.
+     *
+     * Without a view or tabs the position is kept, and the next non-empty [setTabs] jumps to it
+     * without animation. Only the latest such request counts, and it goes before
+     * [initialTabPosition]. A page the pager restores from saved state after that still wins.
+     */
+    fun selectTabPage(position: Int, smoothScroll: Boolean = true) {
+        val pager = findViewCached<ViewPager2>(ViewIds.viewPager)
+        // The pager is checked first, since building the adapter needs an attached fragment.
+        if (pager == null || adapter.items.isEmpty()) {
+            pendingTabPosition = position
+            return
+        }
+        // A direct move replaces any older request that is still waiting.
+        pendingTabPosition = null
+        pager.setCurrentItem(position.coerceIn(0, adapter.items.size - 1), smoothScroll)
+    }
+
     fun setTabs(tabs: List<FragmentInfo>) {
-        // An empty list leaves the current tabs in place.
+        // An empty list leaves the current tabs in place, and a waiting tab request as well.
         if (tabs.isEmpty()) {
             return
         }
@@ -60,6 +90,8 @@
         adapter.items.addAll(tabs)
         adapter.notifyDataSetChanged()
         findViewCached<SlidingTabLayout>(ViewIds.tabLayout)!!.setViewPager(findViewCached(ViewIds.viewPager), titles)
+        // Comes after the strip is bound to the pager, so that it can follow the move.
+        moveToRequestedTab()
     }
 
 
@@ -73,6 +105,14 @@
             super.onPageSelected(position)
             onTabPageSelected(position)
         }
+    }
+
+    private fun moveToRequestedTab() {
+        // The opening tab counts for the first load only; a refresh keeps the user's page.
+        val initialPosition = if (initialTabUsed) null else initialTabPosition()
+        initialTabUsed = true
+        val position = pendingTabPosition ?: initialPosition ?: return
+        selectTabPage(position, false)
     }
 
     override fun clearViews() {
@@ -97,6 +137,12 @@
         return cachedView as T?
     }
 
+    // Position asked for while there was no view or no tabs, null when nothing is waiting.
+    private var pendingTabPosition: Int? = null
+
+    // Set by the first non-empty setTabs and, like the adapter, kept across view re-creation.
+    private var initialTabUsed = false
+
     val adapter by lazy {
         // Built on first use from initView; context!! throws if the fragment is not attached by
         // then, and the same adapter is kept across view re-creation.
